When a fragment handles several smart messages in a row, the error panel mixes them. A message without an image, title, text or button label keeps whatever the previous message put there, so a user can see one error's icon and button beside another error's text. A null message, or showing the panel again after hiding it, also repeats the old message. Each message should show only its own content, and anything it omits should come from what the layout or fragment set. That content should also return when the panel is hidden. Values set through the existing error setters must keep working.

The error panel has two kinds of writers, and today they are indistinguishable. A fragment configures the panel through setErrorTitle, setErrorMesage, setErrorTryAgainText and setErrorIcon, and handleSmartMessage calls exactly the same setters with the fields of a SmartMessage. Each setter ignores null. That is sensible for a fragment that has nothing to say, but it is wrong for a message, because there a null field means that the message does not define that part of the panel.

Take message A with an image URL, the title "Card refused" and the button text "Use another card". Message B follows with the title "Service unavailable" and null for both the image and the button text. Under the present lines the panel for B shows the title "Service unavailable", but A's remote image is still there and the button still says "Use another card". That button text invites the user to do something that does not help with B.

The icon is the worst case, because setErrorIcon works in one direction only. It loads the remote image, shows errorIconRemote, points the title's startToStart at it and makes errorIcon invisible. Nothing in the error setters undoes those steps, so one message with an image determines the icon of every later message in that view until another image is set.

A null message has the same problem. handleSmartMessage skips the filling and calls showErrorContainer, so after A it displays A again. On a fresh panel this happens to look right, because only the content from the layout or the fragment is there. The outcome therefore depends on history, which I want to remove.

The obvious fix is to read the texts in setupError and write them back whenever a field is null. I reject that, because the layout is not the only source of defaults. The onboarding fragment calls setErrorTryAgainText with a string resource, and it probably expects that label to remain when a message brings no button text. Going back to the layout's text would silently discard it. The error views are also public properties, so a subclass may write to them directly, and a snapshot taken in setupError would miss that too.

So I treat a message as an overlay on the panel's own content. A small ErrorTextOverlay per text view remembers what the view held when the message covered it. Covering it with a new message first puts the own text back and then applies the new text if there is one. With "Try later" set by the fragment, A changes the button to "Use another card", and B brings back "Try later". Taking the own text at the moment of covering means that it includes direct writes made earlier.

Direct writes made while a message is showing need care as well. Before restoring, the overlay compares the view's current text with the text that it applied, and it restores only if they match. If they differ, somebody has written to the view since, so that text stays and becomes the panel's own. The overlay records the applied text by reading it back from the view, so an input filter that shortens it does not look like an outside write. A direct write of exactly the same string cannot be told apart from the message, and I accept that.

The public setters stay compatible. They still ignore null and still write a non-null value at once, whether a message is showing or not. In addition they make the overlay forget what it covered, so a value that a fragment sets during A survives into B if B leaves that field out. This matches what such a caller gets today.

For the icon I have to keep more than a text. Before the first message image I record the title's startToStart and the visibility of both icon views, and I put these three values back when the image goes away. Recording them is safer than assuming that errorIcon was visible and errorIconRemote was gone, since a layout may choose otherwise. I also assign the layout params back to the title, so that the changed constraint triggers a layout pass even if neither visibility change does.

A fragment can also have set its own remote icon through setErrorIcon. I keep that URL, and when a message image is removed I load the fragment's image again. When one message image follows another, I do not restore in between. That would start a load of the fragment's image just before the load of the new one, and the two could finish in the wrong order. The first recorded state is enough for any number of consecutive images.

hideError is the natural end of a message, so it puts the own content back after hiding the container. Otherwise a fragment that calls hideError and later showErrorContainer, as the jalbevo fragment does with both functions, could still bring up the old message. This is a deliberate change for callers: a bare showErrorContainer after hideError no longer repeats the last smart message. A fragment that relies on that repetition would have to handle the message again, and this still has to be checked in the subclasses.

The overlay state belongs to one set of views. setupError looks the views up anew each time, so it must also drop the remembered texts, the icon layout and the icon URL. Without that, a message from a previous view could push stale values into a new one. The overlays receive the view as a parameter and never store it, so they keep no destroyed view alive, and they keep working if a subclass assigns another view to errorTitle.

The condition on errorContainer stays in handleSmartMessage: without a container no field is filled, and showErrorContainer is a safe call. What changes is that a null message, or a null inner smartMessage, now goes through the same path with every field null. The panel then shows its own content instead of the previous message. An empty string in a message is still a value and still gives an empty text, because only null counts as omitted.

A test should handle A and then B and check the button text, the title, both icon visibilities and startToStart. It should repeat this with a label set through setErrorTryAgainText before A, and again with one set between A and B. Further cases should cover A followed by null, A followed by hideError and showErrorContainer, two image messages followed by one without an image, and a fragment icon set before a message image. A first message on a fresh panel should give the same result as today.

@@ -3,9 +3,10 @@
  * and error panel. onViewCreated first binds the toolbar and error views by fixed ids, then runs
  * the subclass hooks findViews, setupViews and observeChangesInViewModel in that order. Every view
  * field is nullable, and the toolbar and error helpers use safe calls, so they do nothing when a
- * layout lacks that view. handleSmartMessage fills the error panel from a SmartMessage and then
- * shows it. doIfNotVisited keeps a flag in the arguments bundle so its block runs once per
- * fragment.
+ * layout lacks that view. handleSmartMessage lays a SmartMessage over the error panel and then
+ * shows it. What a message leaves out comes from the panel's own content, set by the layout or the
+ * fragment, and that content returns when the panel is hidden. doIfNotVisited keeps a flag in the
+ * arguments bundle so its block runs once per fragment.
  */
 package com.evvedex.movilepaysdk.toolkit.architecture
 
@@ -63,6 +64,18 @@
     var errorMessage: TextView? = null
     var errorTryAgainButton: TextView? = null
 
+    //Error content covered by the current SmartMessage
+    private val errorTitleOverlay = ErrorTextOverlay()
+    private val errorMessageOverlay = ErrorTextOverlay()
+    private val errorTryAgainOverlay = ErrorTextOverlay()
+
+    /**
+     * ownErrorIcon is the URL last given to setErrorIcon. coveredErrorIcon is set only while the
+     * image of a SmartMessage is shown, and holds the icon layout from before that image.
+     */
+    private var ownErrorIcon: String? = null
+    private var coveredErrorIcon: ErrorIconLayout? = null
+
     /**
      * Read once, on first access. It is null when there are no arguments or when the stored value
      * is not an AccessPoint, because of the safe cast.
@@ -109,6 +122,13 @@
     }
 
     private fun setupError(view: View) {
+        // The views are looked up anew, so nothing remembered about earlier views applies to them.
+        errorTitleOverlay.forget()
+        errorMessageOverlay.forget()
+        errorTryAgainOverlay.forget()
+        ownErrorIcon = null
+        coveredErrorIcon = null
+
         errorContainer = view.findViewById(IdRes.errorContainer)
         // The error children are looked up only inside the container. Without a container, all
         // error fields stay null.
@@ -188,7 +208,13 @@
     }
 
     fun hideError() {
+        // Hiding the panel ends the current SmartMessage, so a later showErrorContainer shows the
+        // panel's own content.
         errorContainer?.hide()
+        uncoverErrorIcon()
+        errorTitleOverlay.uncover(errorTitle)
+        errorMessageOverlay.uncover(errorMessage)
+        errorTryAgainOverlay.uncover(errorTryAgainButton)
     }
 
     fun setErrorTryAgainBehaviour(tryAgainBehaviour: () -> Unit) {
@@ -198,42 +224,89 @@
     fun setErrorTryAgainText(text: String?) {
         // A null argument leaves the current button text unchanged. The title and message setters
         // below behave the same way.
-        text?.let { errorTryAgainButton?.text = it }
+        // A non-null value becomes the panel's own text, which later messages fall back to.
+        text?.let {
+            errorTryAgainOverlay.forget()
+            errorTryAgainButton?.text = it
+        }
     }
 
     fun setErrorIcon(icon: String?) {
-        // A non-null URL switches to the remote icon: it loads and shows errorIconRemote, moves
-        // the title's start constraint onto it and hides the local icon. The title's layout params
-        // must be ConstraintLayout params, or the cast throws.
+        // A non-null URL becomes the panel's own icon and replaces the image of a SmartMessage.
         icon?.let {
-            errorIconRemote?.loadRemote(it)
-            errorIconRemote?.show()
-            errorTitle?.let { title ->
-                (title.layoutParams as ConstraintLayout.LayoutParams).startToStart = IdRes.errorIconRemote
-            }
-            errorIcon?.setInvisible()
-        }
+            ownErrorIcon = it
+            coveredErrorIcon = null
+            showRemoteErrorIcon(it)
+        }
+    }
+
+    private fun showRemoteErrorIcon(icon: String) {
+        // Switches to the remote icon: it loads and shows errorIconRemote, moves the title's start
+        // constraint onto it and hides the local icon. The title's layout params must be
+        // ConstraintLayout params, or the cast throws.
+        errorIconRemote?.loadRemote(icon)
+        errorIconRemote?.show()
+        errorTitle?.let { title ->
+            (title.layoutParams as ConstraintLayout.LayoutParams).startToStart = IdRes.errorIconRemote
+        }
+        errorIcon?.setInvisible()
+    }
+
+    private fun coverErrorIcon(icon: String?) {
+        if (icon == null) {
+            uncoverErrorIcon()
+            return
+        }
+        // When one message image follows another, the layout from before the first one is kept.
+        if (coveredErrorIcon == null) {
+            val titleParams = errorTitle?.layoutParams as? ConstraintLayout.LayoutParams
+            coveredErrorIcon = ErrorIconLayout(
+                titleStartToStart = titleParams?.startToStart ?: ConstraintLayout.LayoutParams.UNSET,
+                iconVisibility = errorIcon?.visibility ?: View.VISIBLE,
+                remoteIconVisibility = errorIconRemote?.visibility ?: View.GONE
+            )
+        }
+        showRemoteErrorIcon(icon)
+    }
+
+    private fun uncoverErrorIcon() {
+        val covered = coveredErrorIcon ?: return
+        coveredErrorIcon = null
+        errorTitle?.let { title ->
+            val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.startToStart = covered.titleStartToStart
+            // Assigning the params back requests the layout pass that applies the constraint.
+            title.layoutParams = titleParams
+        }
+        errorIcon?.visibility = covered.iconVisibility
+        errorIconRemote?.visibility = covered.remoteIconVisibility
+        ownErrorIcon?.let { errorIconRemote?.loadRemote(it) }
     }
 
     fun setErrorMesage(text: String?) {
-        text?.let { errorMessage?.text = it }
+        text?.let {
+            errorMessageOverlay.forget()
+            errorMessage?.text = it
+        }
     }
 
     fun setErrorTitle(title: String?) {
-        title?.let { errorTitle?.text = it }
+        title?.let {
+            errorTitleOverlay.forget()
+            errorTitle?.text = it
+        }
     }
 
     fun handleSmartMessage(smartMessage: SmartMessage?) {
-        // The fields are filled only when both the inner smartMessage and the error container
-        // exist. The container is shown in every case, so a null message shows whatever content it
-        // already holds.
-        smartMessage?.smartMessage?.let { error ->
-            errorContainer?.let {
-                setErrorIcon(error.imageURL)
-                setErrorTitle(error.title)
-                setErrorMesage(error.text)
-                setErrorTryAgainText(error.buttonText)
-            }
+        // Every field that the message leaves out shows the panel's own content, never that of an
+        // earlier message. A null message leaves out all of them. The container is shown in every
+        // case.
+        val error = smartMessage?.smartMessage
+        errorContainer?.let {
+            coverErrorIcon(error?.imageURL)
+            errorTitleOverlay.cover(errorTitle, error?.title)
+            errorMessageOverlay.cover(errorMessage, error?.text)
+            errorTryAgainOverlay.cover(errorTryAgainButton, error?.buttonText)
         }
         showErrorContainer()
     }
@@ -262,4 +335,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class ErrorIconLayout(
+        val titleStartToStart: Int,
+        val iconVisibility: Int,
+        val remoteIconVisibility: Int
+    )
+
+    /**
+     * Remembers the own text of an error view while the text of a SmartMessage covers it. The view
+     * is passed in on each call and never stored.
+     */
+    private class ErrorTextOverlay {
+        private var ownText: CharSequence? = null
+        private var coveringText: String? = null
+
+        fun cover(view: TextView?, text: String?) {
+            uncover(view)
+            if (view == null || text == null) return
+            ownText = view.text
+            view.text = text
+            // Read back from the view, because an input filter may have changed the text.
+            coveringText = view.text.toString()
+        }
+
+        fun uncover(view: TextView?) {
+            // A different text was written to the view after the message, so it is left in place.
+            val covering = coveringText
+            if (view != null && covering != null && view.text.toString() == covering)
+                view.text = ownText
+            forget()
+        }
+
+        fun forget() {
+            ownText = null
+            coveringText = null
+        }
+    }
 }
